PlusView gives no diagnostic output. When an integrator sees the wrong points block, or none, the device log does not say which state the view received, what it replaced, or what ended up on screen. A view that is on screen but has never been given a state looks the same as one given the wrong state, and a negative number of points is displayed without complaint. Make these situations traceable from logcat. Detailed output must stay off by default, because this is an SDK inside other people's apps, and what the view displays must not change.

The setter of `state` stores the new value and calls `render`, which picks a show method from `viewState`. None of this leaves a trace. The previous value is overwritten without being recorded, so when the block looks wrong, nothing tells me whether the view received a wrong state, received no state, or received a right one that a later assignment replaced.

The case without any assignment is the most awkward one. As the comment in the setter says, the initial `DEFAULT_STATE` does not pass through the setter, so the layout stays as inflated until someone assigns `state`. Reading the property in a debugger does not help much, because it returns `DEFAULT_STATE` although that state has never been rendered. The view is also exposed as a public field, `ypayPlusView`, of a generated bottom bar binding, so the assignment probably happens in a different class from the one that inflates the layout. A missing assignment is therefore easy to overlook.

I want three kinds of information. The first is the state transition, logged in the setter, because only there are the old and the new value both at hand. The first assignment gets its own wording, since "changed from DEFAULT_STATE" would suggest that the default had been on screen. To tell the two apart I keep a private boolean, `isStateAssigned`, which is set just before `render` runs and is used only for logging. The same flag lets `onAttachedToWindow` report a view that reaches the window without a state. That message is at debug level and not a warning, because attaching first and assigning a moment later is a legitimate order.

The second kind is the visible result. I could write a message in each show method, but each would repeat by hand what the method is supposed to do, and would go stale when the method changes. Instead `render` logs once after the `when`, and `describeContent` reads the text and the visibilities back from the binding. The log then reports what the views really hold, for all four states, from a single call. If the root is not visible, the message only says that the block is hidden. Printing the text there would mislead, because `showNoLimit` merely sets the root to `GONE` and does not touch the text.

The third kind is a suspicious value. `showAlmostLimit` and `showPlusPoints` take `points` as a plain `Int` and have no check for a negative one. I add a warning in exactly these two methods, because they are the ones that receive `points`; `showLimitReached` is called without it, so a negative value there does no harm. Zero does not trigger the warning: it may be a valid amount, and it shows up in the debug output anyway. I do not clamp the value or hide the block, since that would change what users see, and the right reaction belongs to whoever computes the points.

The output level matters because this code runs inside host applications. The transition, attachment and result messages go through `logDebug`, which asks `Log.isLoggable` for the tag `PlusView` at `Log.DEBUG`. Android's default threshold is INFO, so these messages stay silent until a developer runs `adb shell setprop log.tag.PlusView DEBUG`. The function is `inline` and takes a lambda, so no message string is built and no view is read while debug output is off. The negative points warning calls `Log.w` directly, because it points to a real mistake and should be seen without any setup. I name the constant `LOG_TAG` and not `TAG`, to keep it clear of any field with that common name in a superclass.

Take an assignment of `PLUS_POINTS` with 120 points to a fresh view. Today the text is set, the title becomes visible, the explanation is `GONE`, and the log stays empty. With debug output enabled, the log first says `State first assigned: PLUS_POINTS(points=120)`. A second message starts with `Rendered text=`, quotes the resolved plural text, and ends with `title shown=true, explanation shown=false`. The views end up exactly as they do today.

Now take `ALMOST_LIMIT` with -5 points. Today -5 goes straight into the method that builds the text, and nothing marks it as odd. With the new code the same text is displayed, but the log carries the warning `Showing a negative number of points: ALMOST_LIMIT(points=-5)` even with debug output off. The helper can take the description from the `state` property, because the setter stores the value before it calls `render`.

A few edge cases remain. Assigning an equal state again still renders and is logged as a change from that state to itself, which is useful because it exposes redundant updates. A view that is detached and attached again without a state logs the attachment message each time, and stops once a state arrives. The override of `onAttachedToWindow` calls the superclass first and otherwise only logs, so attachment works as before. The companion object is private, so the public surface of the class does not grow.

A test should run where Android's `Log` can be captured. It should pin down that a negative value in `PLUS_POINTS` and in `ALMOST_LIMIT` produces one warning each, and that 0 and `LIMIT_REACHED` produce none. It should also check that no debug message appears at the default level, that attaching before the first assignment is reported once debug is enabled, and that a view which already has a state attaches silently. For `NO_LIMIT` after `PLUS_POINTS`, the result message must say that the block is hidden and must not quote the earlier text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.annotation.AttrRes
@@ -31,11 +32,30 @@
      */
     public var state: PlusStateView = PlusStateView.DEFAULT_STATE
         set(value) {
+            val previous = field
             field = value
+            logDebug {
+                if (isStateAssigned) {
+                    "State changed from ${describe(previous)} to ${describe(value)}"
+                } else {
+                    "State first assigned: ${describe(value)}"
+                }
+            }
+            isStateAssigned = true
             // The default value given at construction does not pass through this setter, so the
             // inflated layout stays as it is until state is first assigned.
             render(value)
         }
+
+    // Used for logging only: tells a default state that was never rendered from an assigned one.
+    private var isStateAssigned: Boolean = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isStateAssigned) {
+            logDebug { "Attached with no state assigned, showing the layout as inflated" }
+        }
+    }
 
     private fun render(state: PlusStateView) {
         when (state.viewState) {
@@ -44,9 +64,11 @@
             PlusStateView.State.LIMIT_REACHED -> showLimitReached()
             PlusStateView.State.NO_LIMIT -> showNoLimit()
         }
+        logDebug { "Rendered ${describeContent()}" }
     }
 
     private fun showAlmostLimit(points: Int) {
+        warnIfNegative(points)
         with(binding) {
             root.visibility = VISIBLE
             // Same plural text as showPlusPoints with a period added. This is the only state that
@@ -79,6 +101,7 @@
     }
 
     private fun showPlusPoints(points: Int) {
+        warnIfNegative(points)
         with(binding) {
             root.visibility = VISIBLE
             ypayPlusPointsReturn.text = resources.getQuantityString(
@@ -90,4 +113,36 @@
             ypayPlusPointReturnWhy.visibility = GONE
         }
     }
+
+    private fun describe(state: PlusStateView): String =
+        "${state.viewState}(points=${state.points})"
+
+    // Reads the views back, so the log tells what is on screen and not what was asked for.
+    private fun describeContent(): String =
+        with(binding) {
+            if (root.visibility == VISIBLE) {
+                "text=\"${ypayPlusPointsReturn.text}\", " +
+                    "title shown=${ypayTitleReturn.visibility == VISIBLE}, " +
+                    "explanation shown=${ypayPlusPointReturnWhy.visibility == VISIBLE}"
+            } else {
+                "nothing, the block is hidden"
+            }
+        }
+
+    private fun warnIfNegative(points: Int) {
+        if (points < 0) {
+            Log.w(LOG_TAG, "Showing a negative number of points: ${describe(state)}")
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.PlusView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlusView"
+    }
 }
